The Kuaidi async task does not always finish its callback sequence. Some MyException types have no status mapping, and for those types the post step crashes when it switches on an unset status. An unchecked exception thrown from onGetData takes down the task before any callback runs. A cancelled task gets onStart and then nothing more, so a loading indicator never stops. Every run that has started should end cleanly: one onFinish, followed by exactly one onSuccess or onError, or by nothing further after a cancel. Statuses the mapping already produces must stay the same.

Today doInBackground sets execStatus on the network-off path, the parse path and the empty-reply path. When onGetData throws MyException, the status comes from a long inline switch on ex.getType(). Types 1, 2 and 4 give CONNECT_ERROR. Types 3 and 6 split on the codes 404, 408 and 500. Types 7, 8 and 9 each have their own status. Any other type, 5 included, falls into default: break and leaves execStatus as it was. On a fresh task that means null, because the network branch has already returned and nothing else set it.

That null then reaches onPostExecute. It calls callBack.onFinish() and then switch (execStatus). Switching on a null enum throws a NullPointerException on the main thread. The caller gets onFinish and then the app crashes, never reaching onError. Take MyException type 5 with code 0: the current lines produce onStart, onFinish, then a crash. Type 3 with code 408 works fine and gives REQUEST_TIME_OUT_408. The bug depends on whether the type appears in the switch and on whether onGetData already set a status.

The second hole is the try block. It catches only MyException. The inner try around onParseJson catches Exception, but onGetData and the TextUtils check sit in the outer try. So a RuntimeException from onGetData, such as an IllegalStateException from the HTTP layer or a subclass bug, escapes doInBackground. AsyncTask rethrows that from its worker, onPostExecute never runs, and the process goes down. onStart has already fired by then, so whatever the caller showed stays on screen if the process somehow survives.

The third hole is cancellation. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so the callback sees onStart and nothing else. The callback contract in the header comment is onStart, onFinish, then onSuccess or onError, and a cancelled task breaks it silently. Cancelling also does not stop doInBackground from parsing a reply that nobody will receive.

My plan is to rewrite the exception handling around a status mapping that always ends with a status, and to add the missing cancellation path. I move the inline switch into a private method statusForException. It returns the mapped status, or null for a type it does not know. Types 3 and 6 share the same 404/408/500 logic and differ only in the fallback, REQUEST_ERROR_OTHER for 3 and DATA_ERROR for 6. That shared part goes into a small statusForHttpCode helper that takes the exception and the fallback. I pass the exception rather than an int code because I don't want to depend on the exact type getCode() returns. Comparing ex.getCode() == 404 inside the helper compiles the same way the current lines do. Types 1, 2 and 4 become stacked case labels that return CONNECT_ERROR, so the behaviour is identical with under half the lines.

The catch block then applies the result. A non-null mapping overwrites execStatus, as the current switch does for every listed type. A null mapping keeps any status onGetData may already have set, because the current default: break also keeps it. Only when the status is still null do I fall back to REQUEST_ERROR_OTHER. I pick that status because the code already uses it for unclassified request failures: type 7, and type 3 with an unlisted code. It belongs in the existing vocabulary rather than needing a new enum constant. I cannot add a constant anyway, since ReturnStatus is defined elsewhere and its consumers probably switch over it. With the new lines, type 5 with code 0 gives onStart, onFinish, onError(REQUEST_ERROR_OTHER), and type 3 with code 408 still gives REQUEST_TIME_OUT_408.

For unchecked exceptions I add a catch (RuntimeException ex) after the MyException catch. It prints the stack trace, as the parse catch does, and sets REQUEST_ERROR_OTHER only if no status is set yet. That matches the rule the parse path already follows, where a status set inside onGetData wins. I catch RuntimeException rather than Exception because onGetData declares only MyException, so no other checked exception can arrive. I leave Error alone; an OutOfMemoryError should not be disguised as a request failure.

I considered a different approach: guard the switch in onPostExecute against a null status and leave doInBackground alone. That would stop the crash, but it would hide where the status went missing. It also would not help the unchecked-exception case, where onPostExecute never runs. Setting the status at the source keeps onPostExecute simple. I could also have folded every status into a single if/else in onPostExecute. I don't, because the NETWORK_NOTAVAILABLE branch with its fallthrough is live. A same-package subclass can set execStatus to NETWORK_NOTAVAILABLE inside onGetData and still return JSON. The parse path keeps that status, and the current code then reports onSuccess followed by onError. That behaviour is deliberate per its comment, so I leave the switch as it is.

For cancellation I override onCancelled(Object result) to call callBack.onFinish() when a callback exists. It deliberately calls neither onSuccess nor onError. ReturnStatus has no cancelled constant I can rely on, and reporting a cancel as a network or data error would mislead callers into showing error messages for something the user chose. onStart always runs before this: even when cancel() is called before execute(), AsyncTask still runs onPreExecute and only swaps onPostExecute for onCancelled at the end. So onFinish always closes an open onStart. This override needs API 11, which I expect the project already targets since it uses TextUtils and a modern AsyncTask; that still has to be checked against the build settings.

Inside doInBackground I also check isCancelled() right after onGetData returns and return null when it is set. There is no point parsing a reply that will be thrown away, and onPostExecute will not run, so an unset execStatus on that path cannot reach the switch.

The comments move along with the code. The header gains a sentence saying a cancelled task gets only onStart and onFinish. The execStatus comment now says every path that reaches onPostExecute leaves the field set. The long comment describing the type/code mapping moves onto the helper's Javadoc, with the extra note that types 7, 8 and 9 give REQUEST_ERROR_OTHER, JSON_PARSE_ERROR and FILENOTFOUND. The trailing comment before the final return null now also mentions the unchecked exception. The Logger.i call stays as it is, with the same tag and message, because it runs for every MyException before the mapping.

Callers will notice three things: unknown MyException types now end in onError(REQUEST_ERROR_OTHER) instead of a crash; unchecked exceptions from onGetData do the same instead of killing the process; and cancelled tasks now deliver onFinish. Every status the current switch produces for a listed type and code stays exactly as before. No public or abstract signature changes, so existing subclasses that implement onGetData and onParseJson compile unchanged.

A test should pin down the mapping table. For each type 1 through 9, with codes 404, 408, 500 and one other code, check the status that results, especially the split between REQUEST_ERROR_OTHER and DATA_ERROR for types 3 and 6. It should also cover an unknown type giving REQUEST_ERROR_OTHER, and an unknown type thrown after onGetData set a status, which must keep that status. A RuntimeException from onGetData should end in onError(REQUEST_ERROR_OTHER). A cancelled task should produce onStart and onFinish and never onSuccess or onError. Finally, the NETWORK_NOTAVAILABLE-with-result case should keep its onSuccess-then-onError order.

@@ -2,7 +2,8 @@
  * Follows the same background flow and status mapping as AsyncTaskWrapper1, but the parsed value
  * is a KuaidiInfo and goes to an ApiCallBack1, whose onSuccess takes only that object and no code.
  * onParseJson runs on the background thread, and onPostExecute casts its return and dispatches it.
- * Callbacks run in the order onStart, onFinish, then onSuccess or onError.
+ * Callbacks run in the order onStart, onFinish, then onSuccess or onError. A cancelled task gets
+ * onStart and onFinish only.
  */
 package com.telderex.life.net.utils;
 
@@ -21,7 +22,8 @@
 
     /**
      * Shared between doInBackground and onPostExecute; null until set, and a value set inside
-     * onGetData survives because SUCCESS is only assigned while it is still null.
+     * onGetData survives because SUCCESS is only assigned while it is still null. Every path that
+     * reaches onPostExecute leaves it set.
      */
     ReturnStatus execStatus;
     final ApiCallBack1 callBack;
@@ -40,6 +42,10 @@
         }
         try {
             String json = onGetData();
+            // A cancelled task never reaches onPostExecute, so the reply is not parsed.
+            if (isCancelled()) {
+                return null;
+            }
             if (!TextUtils.isEmpty(json)) {
                 Object ret;
                 try {
@@ -65,56 +71,23 @@
 
         } catch (MyException ex) {
             Logger.i("Test", "asyncTask ex:" + ex.getType() + " code" + ex.getCode());
-            // Types 1, 2 and 4 give CONNECT_ERROR; for types 3 and 6, codes 404, 408 and 500 give
-            // their own statuses, and any other code gives REQUEST_ERROR_OTHER for type 3 and
-            // DATA_ERROR for type 6.
-            switch (ex.getType()) {
-                case 1:
-                    execStatus = ReturnStatus.CONNECT_ERROR;
-                    break;
-                case 2:
-                    execStatus = ReturnStatus.CONNECT_ERROR;
-                    break;
-                case 3:
-                    if (ex.getCode() == 404) {
-                        execStatus = ReturnStatus.SERVICE_ERROE_404;
-                    } else if (ex.getCode() == 408) {
-                        execStatus = ReturnStatus.REQUEST_TIME_OUT_408;
-                    } else if (ex.getCode() == 500) {
-                        execStatus = ReturnStatus.SERVICE_ERROE_500;
-                    } else {
-                        execStatus = ReturnStatus.REQUEST_ERROR_OTHER;
-                    }
-                    break;
-                case 4:
-                    execStatus = ReturnStatus.CONNECT_ERROR;
-                    break;
-                case 6:
-                    if (ex.getCode() == 404) {
-                        execStatus = ReturnStatus.SERVICE_ERROE_404;
-                    } else if (ex.getCode() == 408) {
-                        execStatus = ReturnStatus.REQUEST_TIME_OUT_408;
-                    } else if (ex.getCode() == 500) {
-                        execStatus = ReturnStatus.SERVICE_ERROE_500;
-                    } else {
-                        execStatus = ReturnStatus.DATA_ERROR;
-                    }
-
-                    break;
-                case 7:
-                    execStatus = ReturnStatus.REQUEST_ERROR_OTHER;
-                    break;
-                case 8:
-                    execStatus = ReturnStatus.JSON_PARSE_ERROR;
-                    break;
-                case 9:
-                    execStatus = ReturnStatus.FILENOTFOUND;
-                    break;
-                default:
-                    break;
-            }
-        }
-        // Reached after a MyException or an empty reply, so the post step then gets a null result.
+            ReturnStatus mapped = statusForException(ex);
+            if (mapped != null) {
+                execStatus = mapped;
+            } else if (execStatus == null) {
+                // An unknown type with no status set yet must still end in onError.
+                execStatus = ReturnStatus.REQUEST_ERROR_OTHER;
+            }
+        } catch (RuntimeException ex) {
+            // An unchecked failure in onGetData is reported like any other request failure,
+            // unless a status was already set.
+            ex.printStackTrace();
+            if (execStatus == null) {
+                execStatus = ReturnStatus.REQUEST_ERROR_OTHER;
+            }
+        }
+        // Reached after a MyException, an unchecked exception or an empty reply, so the post step
+        // then gets a null result.
         return null;
     }
 
@@ -158,6 +131,15 @@
     }
 
     @Override
+    protected void onCancelled(Object result) {
+        // A cancelled task skips onPostExecute; onFinish still closes the onStart call, but
+        // neither onSuccess nor onError follows.
+        if (callBack != null) {
+            callBack.onFinish();
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         // Called on the main thread before the background work begins.
         if (callBack != null) {
@@ -167,6 +149,46 @@
     }
 
     /**
+     * Types 1, 2 and 4 give CONNECT_ERROR; for types 3 and 6, codes 404, 408 and 500 give their
+     * own statuses, and any other code gives REQUEST_ERROR_OTHER for type 3 and DATA_ERROR for
+     * type 6. Types 7, 8 and 9 give REQUEST_ERROR_OTHER, JSON_PARSE_ERROR and FILENOTFOUND.
+     *
+     * @param ex the exception thrown by onGetData
+     * @return the mapped status, or null for a type without a mapping
+     */
+    private ReturnStatus statusForException(MyException ex) {
+        switch (ex.getType()) {
+            case 1:
+            case 2:
+            case 4:
+                return ReturnStatus.CONNECT_ERROR;
+            case 3:
+                return statusForHttpCode(ex, ReturnStatus.REQUEST_ERROR_OTHER);
+            case 6:
+                return statusForHttpCode(ex, ReturnStatus.DATA_ERROR);
+            case 7:
+                return ReturnStatus.REQUEST_ERROR_OTHER;
+            case 8:
+                return ReturnStatus.JSON_PARSE_ERROR;
+            case 9:
+                return ReturnStatus.FILENOTFOUND;
+            default:
+                return null;
+        }
+    }
+
+    private ReturnStatus statusForHttpCode(MyException ex, ReturnStatus fallback) {
+        if (ex.getCode() == 404) {
+            return ReturnStatus.SERVICE_ERROE_404;
+        } else if (ex.getCode() == 408) {
+            return ReturnStatus.REQUEST_TIME_OUT_408;
+        } else if (ex.getCode() == 500) {
+            return ReturnStatus.SERVICE_ERROE_500;
+        }
+        return fallback;
+    }
+
+    /**
      * @return result json string
      * @throws MyException
      */
